A web view request carries three content slots (inline markup, a base URL and a native layout handler), and nothing says which of them actually drives rendering. Every consumer has to repeat its own null checks and its own priority order, and they can disagree about whether a request with both markup and a base URL is inline or remote. The same goes for whether a request built with the short constructor has anything to render at all. The request should settle this once when it is built. It should expose which source wins, whether it is renderable, and whether it needs a web view.

Today the main constructor stores `markup`, `baseUrl` and `layout` exactly as passed. Only `normalizedName` and `closeLabel` are derived. Callers reach into those fields directly, and the cache-parameter code, for example, checks `layout`, `markup` and `baseUrl` one after another with safe calls. That works for collecting assets, but any place that must decide how to show the request has to rebuild the same decision from raw fields. No rule says which one wins when several are set, or what an empty string means.

The short constructor makes this sharper. It always passes null for `markup` and `baseUrl`. It also drops the `ChannelHandler` when bit 4 of `flags` is set, so such a request can end up with no content slot filled. Nothing on the object says so. A caller only finds out by checking all three fields.

I want the request to classify itself when it is built. A small nested enum, `ContentSource`, has four values: MARKUP, REMOTE_URL, NATIVE_LAYOUT and NONE. The constructor stores the result in a new final field, next to the other public finals, so it sits in the same style as `normalizedName`. A private static resolver applies one fixed order. Non-empty markup wins first, because a base URL given alongside markup most likely serves as the base for relative resources rather than as a page to fetch. A non-empty base URL comes next. A non-null layout handler comes after that. NONE is the fallback. Two small accessors, `isRenderable()` and `needsWebView()`, answer the questions consumers most likely ask, without comparing enum values themselves.

I considered computing the source lazily in a getter instead of a field. Every input is final and set in the constructor, though, and the class already derives its other values eagerly. A field keeps the pattern and costs nothing. I also considered treating blank whitespace markup as empty. That would be a guess about content, so only null and zero-length strings count as absent. I am not touching the close label, which still falls back to markup exactly as before, and I keep all existing fields and constructor signatures. The existing `markup?.let` and `baseUrl?.let` uses keep compiling and get the same values.

Both doc comments need updating. The main constructor's comment says only the name and the close label are derived, which stops being true. The flags constructor's comment should state what the derived source becomes there: NATIVE_LAYOUT when a handler survives, NONE when bit 4 discards it or the handler passed in is null.

Some example values under the new lines:
- Markup "<html></html>", a null base URL and a handler: MARKUP, renderable, needs a web view.
- Empty markup "" with a non-empty base URL: REMOTE_URL, because the empty markup does not count. Today a caller doing a plain null check would take the empty markup path instead.
- The flags constructor with flags 0 and a handler: NATIVE_LAYOUT, renderable, no web view needed.
- The flags constructor with flags 4: NONE and not renderable, whatever handler was passed in. Today all of these requests look identical apart from which raw fields happen to be null.

Tests should fix the priority order. Markup plus a base URL gives MARKUP. A base URL plus a layout gives REMOTE_URL. Empty strings fall through to the next slot. The flags constructor gives NATIVE_LAYOUT with flags 0 and NONE with flags 4, and also NONE with flags 0 when the handler argument is null. `needsWebView()` should be true only for the first two values, and `isRenderable()` false only for NONE.

Nothing else in the class needs to change. The name lowering, its null behaviour and the fresh extras and tags maps all stay as they are. Because the resolver is static and reads only its arguments, it does not depend on field assignment order inside the constructor. I still place its call last so the comments read in order.

@@ -39,8 +39,10 @@
 
     public final ArrayList trackers;
 
+    public final ContentSource contentSource;
+
     /**
-     * Stores most arguments as passed; only the name and the close label are derived.
+     * Stores most arguments as passed; the name, the close label and the content source are derived.
      */
     public WebViewRequest(PreferenceDao session, String name, ChannelHandler layout, String markup, String baseUrl, String closeLabel, Theme theme, ElementBehavior behavior, Map extras, AbstractMap tags, m_2 webViewFactory, ArrayList events, AsyncListCallback scale, ArrayList trackers) {
         this.session = session;
@@ -59,12 +61,50 @@
         this.normalizedName = name.toLowerCase(Locale.ENGLISH);
         // Falls back to markup when closeLabel is null; if both are null, closeLabel stays null.
         this.closeLabel = closeLabel != null ? closeLabel : markup;
+        // Markup wins over the base URL, which wins over a native layout.
+        this.contentSource = resolveContentSource(markup, baseUrl, layout);
+    }
+
+    /**
+     * Which of the content slots drives rendering for a request.
+     */
+    public enum ContentSource {
+        /** Inline markup, loaded against baseUrl when one is set. */
+        MARKUP,
+        /** No markup; the page is fetched from baseUrl. */
+        REMOTE_URL,
+        /** Neither markup nor a base URL; the layout handler renders natively. */
+        NATIVE_LAYOUT,
+        /** Nothing to render. */
+        NONE
+    }
+
+    public boolean isRenderable() {
+        return contentSource != ContentSource.NONE;
+    }
+
+    public boolean needsWebView() {
+        return contentSource == ContentSource.MARKUP || contentSource == ContentSource.REMOTE_URL;
+    }
+
+    private static ContentSource resolveContentSource(String markup, String baseUrl, ChannelHandler layout) {
+        if (markup != null && !markup.isEmpty()) {
+            return ContentSource.MARKUP;
+        }
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            return ContentSource.REMOTE_URL;
+        }
+        if (layout != null) {
+            return ContentSource.NATIVE_LAYOUT;
+        }
+        return ContentSource.NONE;
     }
 
     /**
      * Flag bits in flags: 4 discards channelHandler, and 16 leaves the close label null instead of
      * "close". Each call gets fresh empty extras and tags maps; markup and the other references
-     * are null.
+     * are null, so the content source is NATIVE_LAYOUT, or NONE when flag 4 discards the handler
+     * or the handler passed in is null.
      */
     public WebViewRequest(PreferenceDao session, String name, ChannelHandler channelHandler, Theme theme, ElementBehavior behavior, int flags) {
         this(session, name, (flags & 4) != 0 ? null : channelHandler, (String) null, (String) null, (flags & 16) == 0 ? "close" : null, theme, behavior, new HashMap(), new EnumMap(VisibilityEvent.class), (m_2) null, (ArrayList) null, (AsyncListCallback) null, (ArrayList) null);
